A TestInfo element can only ever gain entries. Writing new data adds to whatever it already holds, so after parsing, or after an earlier write, there is no way to swap its contents for a fresh list. Callers need a way to make the element hold exactly a given set of entries.

Today `setData` walks the given list and appends one `InfoElement` child per `Info` to the root element. It never touches existing children, and its own comment says that calling it after `fromXml`, or calling it twice, piles up entries. `fromXml` also ends by calling `setData`. So an element that was parsed and then updated with the current test info holds both sets. `getInfos` then returns all of them in document order. There is no operation that leaves the element with exactly one list.

I don't want to change `setData` itself to clear first. Its appending is documented, and `TestDetailElement` builds a fresh element and calls it once, so that path must keep working exactly as now. The cleaner answer is a separate `replaceData(List<Info>)` that empties the root element and then hands the list to `setData`. The child structure then stays identical to what `setData` produces.

For emptying, I remove `getFirstChild()` from the root until none is left, using the plain DOM `removeChild`. Element is a Node, so no new import is needed. This removes every kind of child, text nodes included, not only `Info` elements. That is the right thing here, and it keeps `getInfos`' cast to `Element` safe afterwards. An empty list is allowed and leaves the element with no entries. I also update the `setData` comment so it points readers at the replacing variant instead of only warning about accumulation.

Two examples. An element built with `[Info(a)]` followed by `setData([Info(b)])` yields `getInfos()` == `[a, b]` today, and it still does. The same element followed by `replaceData([Info(b)])` yields `[b]`. After `fromXml` reads one `Info`, `replaceData([])` leaves `getInfos()` empty. A test should pin down all three cases. It should also check that calling `replaceData` twice with the same list keeps the count equal to the list size.

@@ -37,7 +37,7 @@
 
     /**
      * Appends one child per entry without clearing earlier ones, so calling it after fromXml, or a
-     * second time, adds more entries.
+     * second time, adds more entries. Use replaceData to discard the earlier entries first.
      */
     public void setData(List<Info> infos) {
         Element rootElement = getRootElement();
@@ -89,4 +89,16 @@
         }
         return infos;
     }
+
+    /**
+     * Removes every existing child and then writes the given entries as setData does, so the
+     * element holds exactly these entries afterwards. An empty list leaves no entries.
+     */
+    public void replaceData(List<Info> infos) {
+        Element rootElement = getRootElement();
+        while (rootElement.getFirstChild() != null) {
+            rootElement.removeChild(rootElement.getFirstChild());
+        }
+        setData(infos);
+    }
 }
